The knob debug screen trusts every advertisement to be complete. A payload of fewer than five bytes makes the data callback throw, and so does an advertisement that carries no scan record or no device name. An empty name is labelled as the old type, although it says nothing about the type.

Payloads that are too short should be ignored with a warning in the log and leave the screen as it was. Events whose name is missing or empty should still be recorded, with "(?)" in place of "(O)" or "(N)". Complete advertisements must behave as they do today.

The callback `onHandleData` builds the command key from `result[3]` and `result[4]` as its very first step, with nothing checking the array length. The comment above that line already admits that the payload needs at least five bytes and that the access throws otherwise. On a screen whose purpose is to watch raw radio traffic, a truncated frame is an ordinary input, and an exception escaping the scanner callback is probably enough to take the whole screen down.

There is a second gap of the same sort in `checkIsOldType`. It takes the scan record, asks it for the device name and calls `contains` on the result. Android documents both `getScanRecord()` and `getDeviceName()` as possibly returning null, so either can throw here. The scanner probably filters on the names it is initialised with, which would make a nameless advertisement rare, but how it filters still has to be checked, and this method should not depend on it.

The two cases deserve different treatment. A payload without bytes 3 and 4 has no command, so there is nothing to highlight and no key to throttle. Dropping it is the honest response, with a warning through `LogUtil.w` so that someone debugging a knob can still find out that frames arrive truncated. An advertisement without a name does carry a valid command; only the old or new label is unknown. Throwing that event away would hide useful information, so I keep it and mark the label as unknown.

For the length I want one bound of five, checked before the key is computed. I could test only for the two command bytes at the point of use, but that is the same number, and the version parts sit in bytes 0 to 2, so a single limit covers everything one event reads. Because the check returns ahead of the throttle, a short frame takes no 2.3 second window from a real command. Catching the index exception would also stop the failure, but it would blur this expected case with real mistakes.

For the label, `isOldType` has only two values today, and neither is right when the name is absent. Defaulting to false would print "(N)" and defaulting to true would print "(O)", and both would be invented facts on a diagnostic screen. Making the field a `Boolean` with null for unknown keeps the state in one place, whereas a second flag beside it could fall out of step. `getOldAndNewTypeFlag` then has to test for null before the ternary, since unboxing null would only move the exception.

Take a three-byte payload of 1, 0, 2. Under the present lines the read of `result[3]` throws an `ArrayIndexOutOfBoundsException`. Under the new ones 3 is less than 5, so the log gets "payload too short, length=3" and the method returns. A four-byte payload gets past `result[3]` today and fails on `result[4]`; it will be ignored in the same way. A five-byte payload ending in 1, 1 passes the check and reaches `getCmdKey` with the same two arguments as before.

Now take a complete payload whose scan record returns null for the name. Today `deviceName.contains` throws a `NullPointerException`, probably after the highlight and the signal strength have already changed, as the history comes last. With the change the field becomes null and the prefix is "(?)". An empty name does not throw today: it does not contain the expected text, so it yields "(O)". That is a guess as well, so I treat it like a missing name, and it is the one label that changes for input that works now. The field has to be reset to null on each such event, or the previous device's answer would leak into the next line.

Tests should pin lengths 3, 4 and 5, with the short ones leaving the screen alone and not delaying a valid command that follows at once. They should also cover a null scan record, a null name and an empty name, each giving "(?)", and a named event after a nameless one getting its proper label back. The debug page opens this screen through `makeIntent`, which is not involved. The comments describing the callback and the field need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * a command key, briefly highlights the matching action view, shows the signal strength and keeps
  * the last ten events as text lines. onCreate binds the views, creates the handler and starts the
  * scanner, which is initialised with two device-name strings. The scanner calls onHandleData,
- * which throttles each key to once per 2.3 seconds and then updates the operation, the RSSI and
- * the history, in that order. The field curOperation is shared between those steps. onDestroy
- * drops pending highlight callbacks and stops scanning.
+ * which ignores payloads shorter than five bytes, throttles each key to once per 2.3 seconds and
+ * then updates the operation, the RSSI and the history, in that order. The field curOperation is
+ * shared between those steps. onDestroy drops pending highlight callbacks and stops scanning.
  */
 package com.meizu.smarthome;
 
@@ -48,9 +48,16 @@
     private static final String MEIZU_SWITCH = "Meizu Switch";
     /**
      * Recomputed for every accepted event by checkIsOldType; it is true when the advertised name
-     * does not contain T21K1, and it selects the "(O)" or "(N)" prefix of a history line.
-     */
-    private boolean isOldType;
+     * does not contain T21K1, and it selects the "(O)" or "(N)" prefix of a history line. It is
+     * null when the advertisement carries no name or an empty one, which selects the "(?)" prefix.
+     */
+    private Boolean isOldType;
+
+    /**
+     * Number of payload bytes one event reads: bytes 0 to 2 carry the version parts, byte 3 the
+     * command group and byte 4 the command value.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 5;
 
     /**
      * Each command key is a group digit followed by the decimal value of payload byte 4, as built
@@ -146,8 +153,14 @@
 
     @Override
     public void onHandleData(byte[] result, ScanResult scanResult) {
-        // Needs a payload of at least five bytes, otherwise the array access throws; bytes are
-        // signed, so a value such as 0x80 reaches getCmdKey as -128.
+        // A payload that is too short holds no complete command. It is dropped before the throttle,
+        // so it neither takes up a key's window nor changes anything on the screen.
+        if (result.length < MIN_PAYLOAD_LENGTH) {
+            LogUtil.w(TAG, "payload too short, length=" + result.length);
+            return;
+        }
+
+        // Bytes are signed, so a value such as 0x80 reaches getCmdKey as -128.
         String cmdKey = getCmdKey(result[3], result[4]);
 
         // The throttle works per key, so a different command arriving inside another key's 2.3
@@ -225,12 +238,21 @@
     }
 
     private String getOldAndNewTypeFlag() {
+        if (isOldType == null) {
+            return "(?)";
+        }
         return isOldType ? "(O)" : "(N)";
     }
 
     private void checkIsOldType(ScanResult scanResult) {
         ScanRecord scanRecord = scanResult.getScanRecord();
-        String deviceName = scanRecord.getDeviceName();
+        // Both the scan record and the name inside it may be absent.
+        String deviceName = scanRecord != null ? scanRecord.getDeviceName() : null;
+        if (TextUtils.isEmpty(deviceName)) {
+            // Reset, so that the type of the previous device is not carried over.
+            isOldType = null;
+            return;
+        }
         // For example, a device named "Meizu Switch" gives isOldType true and the "(O)" prefix.
         isOldType = !deviceName.contains(T21K1);
     }
